When a saved sign-in cannot be used, the user sees one of only two messages: it "expired", or it "does not match your account". Data written in a layout newer than the one this code writes, such as after a downgrade or a restore from a newer install, gets the mismatch message. That wrongly suggests the account changed.

While the profile has not expired, data whose top-level version is higher than the one this code writes should get its own message saying a newer version of the app made it. Expired data and every other failure should keep their current messages.

Today decodeSavedSignIn reads the top-level "version" inside one combined condition together with the profile comparison. If the version is anything but 1, or the stored profile differs from the caller's RememberedProfile, it throws IllegalArgumentException("Failed requirement."). That exception is swallowed by the catch, like every other failure in the try. After the catch, the only thing that picks the message is whether the caller's expiry j is after now. So a failure caused by an unfamiliar version and a failure caused by a tampered key look the same to the user.

That is the gap. The stored format is versioned precisely so that it can change, and decode already refuses anything but 1. But once it has refused, it forgets why. A file with version 2 and a live profile produces "Your saved sign-in does not match your account. Continue with your passkey." The account has not changed at all. The data simply comes from code that writes a layout this code does not understand.

The fix has to carry one fact across the catch: the version that was read, if one was read. The code already uses this pattern for keyBundle, which is declared as null before the try so that the code after the catch can close it. I will declare a long storedVersion = -1 next to it. Inside the try, I assign it from getLong("version", ...) as its own statement, just before the existing condition, and the condition then compares storedVersion instead of calling getLong again.

I considered throwing a distinct exception type from inside the try and branching on its class in the catch. But the catch deliberately catches Exception and discards it, and every check inside throws the same IllegalArgumentException. Adding a type just for this would spread the decision across the throw site and the catch, and it would also need to keep apart the catch's own handling of parse failures. A plain variable read after the catch fits how the method already carries keyBundle and j across that boundary.

I also want the literal 1 to stop appearing in two unrelated spots. encodeSavedSignIn writes JsonPrimitive(Integer.valueOf(1)) and decode compares against 1. The comparison "higher than what I write" only makes sense if both sides name the same value. I will add a long constant, SAVED_SIGN_IN_VERSION, set to 1, and use it in both methods. In encode the primitive becomes JsonPrimitive(Long.valueOf(SAVED_SIGN_IN_VERSION)). A numeric JsonPrimitive's content is the number's toString, so it still serialises as 1. The stored bytes do not change, and neither does anything an existing file contains.

The vault's "version" and the envelope's "version" and "revision" checks stay as they are. They describe nested records with their own numbering (the envelope expects 2), and they are only reached after the top-level version has already equalled 1. So whenever storedVersion ends up above the constant, the failure happened at the first check and nowhere else. The newer-version message cannot be triggered by a later mismatch in a file that is otherwise version 1.

The order of the message branches matters. The existing rule is that a passed expiry is reported as expired whatever else went wrong, and I keep that rule first in spirit. The new branch requires j > now and storedVersion > SAVED_SIGN_IN_VERSION. The old mismatch branch follows for the remaining j > now cases, and the else still gives the expired text. An expired profile cannot be resumed whether or not its bytes are readable, so telling that user about app versions would add nothing.

Here is an example. Take a profile with expiresAt 1000, now 900, and bytes whose top-level version is 2. Today the combined condition fails, the catch swallows the exception, j > now holds, and the user reads "Your saved sign-in does not match your account. Continue with your passkey." Afterwards storedVersion is 2, which is above 1 while j > now, so the message becomes "Your saved sign-in was made by a newer version of the app. Continue with your passkey." With the same bytes and now 1000, both today and afterwards the user reads "Your saved sign-in expired. Continue with your passkey."

A second example: version 1 and a valid profile, but a 31-byte metadata key. storedVersion is 1, the length check throws, and the message stays the mismatch text, as before. If the bytes are not UTF-8 JSON, or "version" is missing or not a number, then parseToJsonElement, getJsonObject or getLong throws before the assignment. storedVersion stays -1 and the old messages apply unchanged. A version of 0 or a negative number is not above the constant, so it too stays a mismatch. That is right: this code never writes such data.

Nothing about exceptions changes apart from that one message. Null arguments still throw NullPointerException before the try. Every failure inside the try still becomes SavedSignInUnavailableException, a bundle built before the failing step is still closed, and success still returns the SavedSignIn that owns the bundle. The instance methods that report storage as disabled are untouched.

A few comments become false or incomplete and need mending. The class header says the message depends on whether the expiry has passed; it now also depends on the stored version. The comment above the message selection says it depends "only" on the expiry; I rewrite it to state the new order, with the two examples in terms of the actual values. The comment over the profile check gains a sentence explaining why the version is read and kept separately. The closing comment in encode says version 1 is the only accepted version; I point it at the constant so it stays true if the number ever changes.

Tests should pin down four things, each with expiresAt 1000. First, a version-2 file with now 900 gives the newer-app text. Second, the same file with now 1000 gives the expired text, which guards the branch order. Third, a version-1 file with one corrupted key and now 900 still gives the mismatch text. Fourth, a file whose version field is a string gives the mismatch text. A round-trip test, encoding and then decoding with a matching profile, should also still succeed, and the encoded JSON should still carry "version":1. Both of those confirm that moving the encoder onto the constant left the stored layout alone.

@@ -6,7 +6,7 @@
  * root, vault, key and envelope fields. decodeSavedSignIn reads those same fields, rebuilds a
  * KeyBundle and requires every cross-check to hold. Any exception inside its try becomes
  * SavedSignInUnavailableException, whose message depends on whether the profile's expiry has
- * passed.
+ * passed and on whether the stored data carries a version newer than the one this code writes.
  */
 package app.passkey;
 
@@ -37,6 +37,13 @@
 
 public final class DefaultSignInStorage implements SignInStorage {
     public static final DefaultSignInStorage INSTANCE = new DefaultSignInStorage();
+
+    /**
+     * The layout version encodeSavedSignIn writes and the only one decodeSavedSignIn accepts. Data
+     * whose top-level version is higher was written by newer code, and decode reports it as such
+     * rather than as a mismatch.
+     */
+    public static final long SAVED_SIGN_IN_VERSION = 1;
 
     /**
      * The result owns the new KeyBundle, and SavedSignIn.close closes it. now is read once, so the
@@ -55,12 +62,18 @@
         // Declared outside the try so the code after the catch can close a bundle that was built
         // before a later check failed.
         KeyBundle keyBundle = null;
+        // The top-level version once it has been read. It stays -1 when the bytes are not JSON or
+        // carry no numeric version, so only a readable higher version changes the message below.
+        long storedVersion = -1;
         try {
             String str2 = new String(bArr, Charsets.UTF_8);
             kotlinx.serialization.json.JsonObject jsonObjectAsJsonObject = JsonElementKt.getJsonObject(JsonAccessorsKt.JSON.parseToJsonElement(str2));
-            // The stored profile must equal the given one on user id, username and expiry. A
-            // changed username or a renewed expiry therefore both reject the saved data.
-            if (getLong("version", jsonObjectAsJsonObject) != 1 || !new RememberedProfile(getLong("expires_at", getObject("profile", jsonObjectAsJsonObject)), getString("user_id", getObject("profile", jsonObjectAsJsonObject)), getString("username", getObject("profile", jsonObjectAsJsonObject))).equals(rememberedProfile)) {
+            // The version is read first and kept, so that data written by newer code can be told
+            // apart from data that simply disagrees. The stored profile must equal the given one on
+            // user id, username and expiry. A changed username or a renewed expiry therefore both
+            // reject the saved data.
+            storedVersion = getLong("version", jsonObjectAsJsonObject);
+            if (storedVersion != SAVED_SIGN_IN_VERSION || !new RememberedProfile(getLong("expires_at", getObject("profile", jsonObjectAsJsonObject)), getString("user_id", getObject("profile", jsonObjectAsJsonObject)), getString("username", getObject("profile", jsonObjectAsJsonObject))).equals(rememberedProfile)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // The session is built from the caller's expiry j together with the stored session and
@@ -130,10 +143,14 @@
             keyBundle.close();
         }
         String str3;
-        // The message depends only on the profile's expiry compared with the start time. With
-        // expiresAt 1000 and now 900 the data is reported as a mismatch; at now 1000 or later it
-        // is reported as expired.
-        if (j > now) {
+        // An expiry that has passed wins over everything else: with expiresAt 1000 the data is
+        // reported as expired at now 1000 or later, whatever its version. Before that, a stored
+        // version above SAVED_SIGN_IN_VERSION is reported as made by a newer app, and any other
+        // failure as a mismatch. With expiresAt 1000, now 900 and version 2 the newer-app message
+        // is used; with version 1 and a 31-byte key it is the mismatch message.
+        if (j > now && storedVersion > SAVED_SIGN_IN_VERSION) {
+            str3 = "Your saved sign-in was made by a newer version of the app. Continue with your passkey.";
+        } else if (j > now) {
             str3 = "Your saved sign-in does not match your account. Continue with your passkey.";
         } else {
             str3 = "Your saved sign-in expired. Continue with your passkey.";
@@ -160,7 +177,7 @@
             Failures.requireFailed("Failed requirement.");
             return null;
         }
-        kotlinx.serialization.json.JsonPrimitive jsonNumberNumberInt = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Integer.valueOf(1));
+        kotlinx.serialization.json.JsonPrimitive jsonNumberNumberInt = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Long.valueOf(SAVED_SIGN_IN_VERSION));
 
         kotlinx.serialization.json.JsonPrimitive jsonStringStringOf = JsonElementKt.JsonPrimitive((String) savedSignIn.origin);
         kotlinx.serialization.json.JsonPrimitive jsonStringStringOf2 = JsonElementKt.JsonPrimitive((String) savedSignIn.session);
@@ -181,8 +198,8 @@
         kotlinx.serialization.json.JsonObject jsonObjectJsonObjectOf = JsonAccessorsKt.jsonObjectOf(pairOf, pPair, pairOf2);
         // Written as base64url to match the URL decoder used on read.
         kotlinx.serialization.json.JsonPrimitive jsonStringStringOf5 = JsonElementKt.JsonPrimitive(CryptoUtils.encodeBase64Url(keyBundle.backupKey));
-        // Field names must stay in step with decodeSavedSignIn. Version 1 is the only version
-        // decode accepts, and vault is what decode must reproduce by decrypting envelope.
+        // Field names must stay in step with decodeSavedSignIn. SAVED_SIGN_IN_VERSION is the only
+        // version decode accepts, and vault is what decode must reproduce by decrypting envelope.
         return JsonAccessorsKt.jsonObjectOf(
                 new kotlin.Pair("version", jsonNumberNumberInt),
                 new kotlin.Pair("origin", jsonStringStringOf),
